The member profile page gives no diagnostic output at all. When someone reports that the friend button opened the wrong dialog, that a gift confirmation appeared unexpectedly, or that the tabs did not come back after a pull-to-refresh, the logs show nothing about what the page decided. It does not record which member was loaded, which privacy flags were set, or whether a refresh reloaded one page or rebuilt all of them. Each of these decisions should leave a short trace in the device log. No user-visible text, toast or behaviour should change.

This activity makes many quiet decisions based on server data. The friend button alone has five outcomes. It can open chat, show the input dialog because there is no privacy list or because basic info is hidden, rebuild and show the message dialog with a limit value, or send a request directly. Which one happens depends on `isFriend`, on `memberSecSetList` and on the flags that `applyPrivacySettings` sets. None of that is logged today. When the wrong dialog appears, the only way to work out why is to reconstruct the server response by hand.

The plan is to use the platform's `android.util.Log` with one private `TAG` constant for the class. That means one new import and one new field. The tag is private, so nothing outside the class depends on it. Nothing the callers reach changes: `hideGifts`, `memberId`, `sendGiftsRequest`, `exchangeConfirmDialog`, `pendingMessage`, `giftsList` and `rewardHelper` keep their names and types.

I want a log line at six points, each tied to a decision this page makes. The first is `initViews`. When the `memberId` extra is empty, the page shows a toast and skips the rest of setup, so the app bar listener, the dialogs and their callback are never wired. That is worth an error line, because every later symptom on that screen comes from it. When the id is present, a debug line records it so later lines can be matched to a member.

The second is the shared dialog callback. `onConfirm` routes by view id, and the `confirmStub` case goes one of two ways depending on `hideBasicInfo`. I log the button and the flag. For `inputConfirm` I log only whether a message exists and how long it is, never the typed text, because it is personal content. I guard the null case with `data == null ? 0 : data.toString().length()`. The existing `startApplyFriend(..., data.toString())` call is left exactly as it is, so any failure it has today is unchanged. The log line itself cannot throw. Cancel gets one line too, since it closes the input dialog.

The third is the click handler. The follow tap gets a warning when the logged-in user tries to follow themselves, next to the existing toast. The friend tap logs whichever of its branches it takes. A tap before the first load finishes hits `memberInfo == null` and breaks silently, which looks to a user like an unresponsive button, so that gets a warning. The other branches log their outcome: chat opened, no privacy list, limit dialog with its `limitValue`, input dialog because of `hideBasicInfo`, or a direct request. The gift button logs that it is starting the combined points and gift-list load. `Observable.zip` then hands everything to `IntegralMergeFunction` and `GiftListCallback`, which keep their own handling.

The fourth is `applyPrivacySettings`. Its switch ignores unknown class ids silently, and only entries whose value is 1 count at all. That is the most likely place for a new server-side setting to be dropped without anyone noticing. I add a `default` branch that only logs the ignored `privateClassId` and then breaks, so the set of recognised ids and the flags they set stay the same. I also log the limit value when it is taken, and the four flags plus `limitValue` once the loop ends.

The Javadoc says entries with other ids are ignored. That is still true, but I extend it to say they are logged, so the comment keeps matching the code. The `switch` on `privateName` still throws on a null id just as before. I am not adding a guard there, because this task is about visibility, not behaviour.

Take an example. A member has a single entry with value 1 and class id "abc". Today `applyPrivacySettings` leaves every flag false, and the tap sends a direct request with an empty message with no trace. With the new lines, the log shows "applyPrivacySettings: ignoring unknown privateClassId abc". It then shows the flags line with hideBasicInfo=false, hasLimitValue=false, hideDynamic=false, hideGifts=false and limitValue=0, assuming no earlier load changed it from its "0" default. The last line is "make friends: sending direct request". The dialogs shown are the same as before.

A second example is a member whose list holds "xinshu_20200601141339692697" with value 1 and limit value "20". Today the message dialog is rebuilt with "20" and shown. Now the log also records the taken limit and "make friends: limit value 20, showing message dialog". A member whose `memberSecSetList` is null gets "make friends: no privacy list, asking for a request message". That explains why the input dialog appeared even though no setting was turned on.

The fifth is `loadUserInfo`. I log the request's member and viewer ids and whether it is a refresh. The empty-data path already toasts, and now it also logs a warning. I record the number of badges from `listDictData`. If that list is null, the log says "null" just before `medalList.addAll` fails as it does now, which makes that failure easy to read. I am not changing the null handling here.

Then the branch between reloading the current page and rebuilding the tabs gets a line on each side. For a refresh, the line gives the current item. For a rebuild, it gives `hideDynamic`, which is the only flag the new `DynamicFragment` sees, and `pendingPageIndex`, which is where the pager will return. The class comment on `refreshing` explains that once a refresh has started and an adapter exists, later loads never rebuild. A log that says which path ran makes "my tab jumped" or "hidden dynamics still showing" reports much easier to trace.

The sixth is `applyFriend`. I log the request, with only the message length. On success I log which branch ran: the direct branch marks the member as a friend and flips the button, while the dialog branch toasts and closes both dialogs. I also log when a 200 response carrying a message other than "成功" is forwarded on the `SHOW_DIALOG` bus. The overridden `showToast` failure path gets a warning with the server message, ahead of the existing toast and dismissals.

Finally, `onSendGiftsEvent` casts the bus payload straight to `VoteSendGiftsRequestBean`. A wrong payload from another poster would crash with only a stack trace. I log the payload's class name before the cast, and afterwards log that sender and receiver were filled and whether the confirm dialog is being created or reused. The cast itself stays, so a bad payload still fails as it does now, but the log shows what arrived. I do not call any getters on the request bean, because the file only uses its setters.

On levels: routine decisions are debug, surprising states such as no member id, a click before load, an empty response or a failed request are warnings or errors, and nothing logs user-typed text. Every logged value is either a string concatenation of fields already read in that spot or something guarded against null, so no new exception paths appear. To check this, I would drive the friend button through each branch with stubbed member info and confirm that exactly one outcome line appears for each tap. I would also feed `applyPrivacySettings` an unknown id with value 1 and the same id with value 0. The first should produce the "ignoring" line and the second should not, and in both cases the flags should stay false.

@@ -13,6 +13,7 @@
 import common.cache.ExchangeCache;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
  * 用户详情页（个人主页）
  */
 public class OtherUserInfoActivity extends BaseActivity {
+
+    /**
+     * Tag for this page's diagnostic log lines.
+     */
+    private static final String TAG = "OtherUserInfoActivity";
 
     /**
      * Backs the badge adapter; cleared at the start of each successful load and refilled from the
@@ -178,13 +184,15 @@
     @Override
     public void initViews(){
 
-        // The member id is required; when it is empty, a toast is shown and the rest of the setup
-        // here is skipped.
+        // The member id is required; when it is empty, an error is logged, a toast is shown and
+        // the rest of the setup here is skipped.
         memberId = getIntent().getExtras().getString("memberId");
         if (StringUtils.isEmpty(memberId)){
+            Log.e(TAG, "initViews: launched without a memberId extra, page setup skipped");
             ToastUtils.showToast(MyApplication.appContext, "用户id错误");
             return;
         }
+        Log.d(TAG, "initViews: memberId=" + memberId);
 
         // Fades the toolbar in as the header collapses and switches its title and icon style once
         // a sixth of the scroll range is passed.
@@ -265,6 +273,7 @@
         dialogHelper.callback = new PromptDialogFactory.PromptCallback() {
             @Override
             public void onCancelClick(View view) {
+                Log.d(TAG, "onCancelClick: closing input dialog");
                 privacyDialog.dismiss();
             }
 
@@ -275,6 +284,7 @@
                     // Confirming the message dialog leads to the input dialog when basic info is
                     // hidden; otherwise a request is sent at once with an empty message.
                     case R.id.confirmStub:
+                        Log.d(TAG, "onConfirm: message dialog confirmed, hideBasicInfo=" + hideBasicInfo);
                         if (hideBasicInfo) {
                             privacyDialog.show();
                         } else {
@@ -284,6 +294,8 @@
                     case R.id.inputConfirm:
                         // The input dialog's confirm passes the typed text, taken from data
                         // through toString, as the request message.
+                        Log.d(TAG, "onConfirm: input dialog confirmed, message length="
+                                + (data == null ? 0 : data.toString().length()));
                         startApplyFriend(OtherUserInfoActivity.this, data.toString());
                         break;
                 }
@@ -336,6 +348,7 @@
             case R.id.ll_make_attention:
                 // Following oneself is refused locally, before any request is made.
                 if (getLoginUserId().equals(memberId)) {
+                    Log.w(TAG, "make attention: refused, memberId is the logged-in user");
                     ToastUtils.showToast(MyApplication.appContext, "不能关注自己哦");
                     return;
                 }
@@ -347,11 +360,13 @@
                 break;
             case R.id.ll_other_user_make_friends:
                 if (memberInfo == null) {
+                    Log.w(TAG, "make friends: clicked before member info loaded, memberId=" + memberId);
                     break;
                 }
                 // An existing friend goes straight to chat; anyone else goes through the privacy
                 // checks before a request is sent.
                 if (memberInfo.getIsFriend() != null && 1 == memberInfo.getIsFriend()) {
+                    Log.d(TAG, "make friends: already friends, opening chat with " + memberInfo.getMemberId());
                     ChatActivity.startChatOrTemporary(this, memberInfo.getMemberId(), false);
                 } else {
                     List<MySettingResponseInfoBean> memberSecSetList = memberInfo.getMemberPersonalinfo().getMemberSecSetList();
@@ -362,6 +377,7 @@
                     // No privacy list is treated as hidden basic info, so the user is asked for a
                     // request message.
                     if (memberSecSetList == null) {
+                        Log.d(TAG, "make friends: no privacy list, asking for a request message");
                         hideBasicInfo = true;
                         privacyDialog.show();
                         return;
@@ -371,16 +387,19 @@
                 if (hasLimitValue) {
                       // A limit setting rebuilds the message dialog with that member's limit value
                       // in place of the one made in initViews.
+                      Log.d(TAG, "make friends: limit value " + limitValue + ", showing message dialog");
                       applyFriendDialog = dialogHelper.createMessageDialog(this, limitValue);
                       applyFriendDialog.show();
                       return;
                     }
 
                     if (hideBasicInfo) {
+                        Log.d(TAG, "make friends: basic info hidden, asking for a request message");
                         privacyDialog.show();
                     } else {
                         // Marks this as a direct request, so on success applyFriend shows the
                         // success dialog and switches the button to messaging.
+                        Log.d(TAG, "make friends: sending direct request");
                         applyingFriend = true;
                         applyFriend("");
                     }
@@ -392,6 +411,7 @@
                 // zip waits until both the points request and the gift list have emitted, then
                 // IntegralMergeFunction combines the two results and GiftListCallback receives the
                 // merged value; a failure in either source ends the stream.
+                Log.d(TAG, "send gifts: loading integral and gift list");
                 Observable.zip(
                         RetrofitManager.getPersonApi().getIntegral(getLoginUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                         RetrofitManager.getApi().getGifts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -407,8 +427,9 @@
 
     /**
      * Sets flags from the member's privacy entries: only entries whose value is 1 count, and each
-     * known class id turns on one flag. Entries with other ids are ignored, and no flag is ever
-     * set back to false here, so callers reset whichever flags must start clear.
+     * known class id turns on one flag. Entries with other ids are ignored apart from a debug log
+     * line, and no flag is ever set back to false here, so callers reset whichever flags must
+     * start clear. The resulting flags are logged once the list has been read.
      */
     public final void applyPrivacySettings(List<MySettingResponseInfoBean> memberSecSetList) {
         for (MySettingResponseInfoBean mySetting : memberSecSetList) {
@@ -424,6 +445,7 @@
                         // The limit value is stored as given, replacing the default of "0"; the
                         // last matching entry wins.
                         limitValue = mySetting.getLimitValue();
+                        Log.d(TAG, "applyPrivacySettings: limit value " + limitValue);
                         break;
                     case "xinshu_20200601135831318551":
                         hideDynamic = true;
@@ -431,9 +453,17 @@
                     case "xinshu_20200601052956905856":
                         hideGifts = true;
                         break;
+                    default:
+                        Log.d(TAG, "applyPrivacySettings: ignoring unknown privateClassId " + privateName);
+                        break;
                 }
             }
         }
+        Log.d(TAG, "applyPrivacySettings: hideBasicInfo=" + hideBasicInfo
+                + ", hasLimitValue=" + hasLimitValue
+                + ", hideDynamic=" + hideDynamic
+                + ", hideGifts=" + hideGifts
+                + ", limitValue=" + limitValue);
     }
 
     public void onHeadPicClick(ArrayList<String> list, View view) {
@@ -475,6 +505,8 @@
         HashMap<String, Object> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("memberId", memberId);
         stringStringHashMap.put("linkMemberId", getLoginUserId());
+        Log.d(TAG, "loadUserInfo: memberId=" + memberId + ", linkMemberId=" + getLoginUserId()
+                + ", refreshing=" + refreshing);
         RetrofitManager.getUserApi().getUserInfo(stringStringHashMap)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -487,12 +519,16 @@
                         medalList.clear();
                         memberInfo = (MemberInfoBean) baseResponse.data;
                         if (memberInfo == null) {
+                            Log.w(TAG, "loadUserInfo: empty response for memberId=" + memberId);
                             ToastUtils.showToast(MyApplication.appContext, "暂无用户信息");
                             mSwipeRefreshLayout.setRefreshing(false);
                             return;
                         }
 
                         listDictData = memberInfo.getListDictData();
+                        Log.d(TAG, "loadUserInfo: isFriend=" + memberInfo.getIsFriend()
+                                + ", isAttention=" + memberInfo.getIsAttention()
+                                + ", badges=" + (listDictData == null ? "null" : String.valueOf(listDictData.size())));
                         medalList.addAll(listDictData);
                         loading = false;
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OtherUserInfoActivity.this);
@@ -563,6 +599,7 @@
 
                         // The cast relies on every page in the adapter being a LazyLoadFragment.
                         if (refreshing && pagerAdapter != null) {
+                            Log.d(TAG, "loadUserInfo: refresh, reloading page " + viewPager.getCurrentItem());
                             ((LazyLoadFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem())).onResumeAfterFirst();
                         } else {
                             // Privacy flags are applied before the pages are made so hideDynamic
@@ -571,6 +608,8 @@
                             if (memberInfo.getMemberPersonalinfo().getMemberSecSetList() != null) {
                                 applyPrivacySettings(memberInfo.getMemberPersonalinfo().getMemberSecSetList());
                             }
+                            Log.d(TAG, "loadUserInfo: building tabs, hideDynamic=" + hideDynamic
+                                    + ", pendingPageIndex=" + pendingPageIndex);
                             dynamicFragment = new DynamicFragment(memberId,hideDynamic);
                             CollectionFragment collectionFragment = new CollectionFragment(memberId);
                             // Each gifts page gets the member id plus its own category id; the tab
@@ -617,6 +656,8 @@
         // Sends a friend request from the logged-in user to this member, with an optional message
         // that may be empty.
         ApplyFriendsRequestBean applyFriendsRequestBean = new ApplyFriendsRequestBean(getLoginUserId(), memberId, data);
+        Log.d(TAG, "applyFriend: to memberId=" + memberId + ", direct=" + applyingFriend
+                + ", message length=" + (data == null ? 0 : data.length()));
         RetrofitManager.getImApi().applyFriend(applyFriendsRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -627,6 +668,7 @@
                         // A direct request is shown as an accepted friendship at once: the local
                         // member info is marked as a friend and the button changes; a dialog
                         // request instead shows a toast and closes both dialogs.
+                        Log.d(TAG, "applyFriend: success, code=" + baseResponse.code + ", direct=" + applyingFriend);
                         if (applyingFriend){
                             friendSuccessDialog.show();
                             memberInfo.setIsFriend(1);
@@ -640,6 +682,7 @@
                         // A 200 response whose message is not the plain success text is posted on
                         // the bus under SHOW_DIALOG, so another observer can show that message.
                         if(baseResponse.code == 200 && !baseResponse.msg.equals("成功")){
+                            Log.d(TAG, "applyFriend: forwarding server message to SHOW_DIALOG");
                             LiveEventBus.get("SHOW_DIALOG").post(baseResponse.msg);
                         }
                     }
@@ -653,6 +696,7 @@
                     public void showToast(String msg) {
                         // Overrides the observer's failure message path so the open dialogs are
                         // also closed along with the toast.
+                        Log.w(TAG, "applyFriend: failed for memberId=" + memberId + ", msg=" + msg);
                         ToastUtils.show(MyApplication.appContext,msg);
                         applyFriendDialog.dismiss();
                         privacyDialog.dismiss();
@@ -671,11 +715,14 @@
     public void onSendGiftsEvent(Object data) {
         // The event payload must be a VoteSendGiftsRequestBean; sender and receiver ids are filled
         // here, not by whoever posted the event.
+        Log.d(TAG, "onSendGiftsEvent: payload=" + (data == null ? "null" : data.getClass().getName()));
         sendGiftsRequest = (VoteSendGiftsRequestBean) data;
         sendGiftsRequest.setMemberId(getLoginUserId());
         sendGiftsRequest.setBeSendmemberId(memberId);
         // The confirmation dialog is made once and reused for later events, each of which replaces
         // the stored request.
+        Log.d(TAG, "onSendGiftsEvent: request filled for memberId=" + memberId
+                + ", confirm dialog " + (exchangeConfirmDialog == null ? "created" : "reused"));
         if (exchangeConfirmDialog == null) {
             exchangeConfirmDialog = new ConfirmDialog2(this, "您确定要兑换吗？", new VoteGiftSendClickListener(this));
         }
